Loading the group list in the calendar presenter is harder to follow than it should be. One method cancels the earlier request, starts the new one and holds every reaction to the answer, and the same "is a view attached" check is written out by hand around each call to the view. A future callback could easily miss that check and touch a view that is gone. Please tidy this so each concern reads on its own and the loading dialog is guarded in one spot. Nothing may change for callers: same requests, same dialog behaviour, same results and error handling.

getGroupList does three jobs in one body today. It disposes a request that is still running, it starts a new one through fetch, and it spells out an anonymous RequestResultListener with three callbacks inside the argument list of that same call. To learn what is sent, I have to read past the cancelling; to learn what happens with the answer, I have to read inside a method argument.

The repetition sits in the callbacks. onRequestError, onRequestStart and onRequestSuccess each open with an isViewAttached check around a single dialog call, and onRequestSuccess has a second check around onGetGroupListSuccess. That makes four copies of one rule: do not touch the view unless it is attached. Three of them concern only the loading dialog, and two of those three are identical down to the hideLoadingDialog call.

The rule matters because a request can outlive the screen that started it. The code as it stands does respect it everywhere, so there is no fault to repair here. The weakness is that every callback has to remember it separately, and a later change to one copy can drift from the others without anything pointing that out. I want this to be a pure restructuring, with the sequence of calls kept as it is.

For the dialog I settle on one private method, setGroupListLoading, which takes a boolean. It returns at once when no view is attached, and otherwise shows or hides the dialog. The callbacks then state their intent in one line each: true on start, false on error and on success. Two separate methods for showing and hiding would also work, but each would carry its own check, so the rule would still live in two places for the dialog alone.

A more general helper is tempting: something that accepts an action and runs it against the view if there is one. With anonymous classes, which is how this code writes its listener, that would cost more lines at each use than the check it replaces. Lambdas would make it short, but whether the build accepts them still has to be checked, and a tidy-up should not hinge on that. A plain boolean method needs nothing new.

The listener moves behind createGroupListListener, and getGroupList passes its result to fetch. I keep the anonymous class and only return it from a method. A named inner class would have to commit to extending or implementing RequestResultListener, and the anonymous form compiles either way. Each call still gets a fresh listener, as it does now, so no state is shared between two loads.

Cancelling goes into cancelPendingGroupList with the same condition: the disposable is not null and not yet disposed. Its explanation moves along with it, because the reason is worth keeping: only the latest call may drive the dialog and deliver a result. The order inside getGroupList is important. Cancelling has to come first, then the use case is asked for the request, then the listener is built, then fetch runs and its disposable is stored. That is the order the present code follows too.

In onRequestSuccess the early return becomes an if/else on isSuccess. A response that reports success goes to deliverGroupList, which holds the attached check around onGetGroupListSuccess; any other response goes to handleError. The dialog is still hidden before that decision, so the existing comment about closing it either way remains true, and I leave its wording alone. handleError still receives the response object itself, not a throwable. The error path likewise hides the dialog first and then hands over the throwable.

Take a response for which isSuccess gives false while a view is attached. Today the first check passes, hideLoadingDialog runs, handleError gets the response, and the method returns before onGetGroupListSuccess. With the new shape, setGroupListLoading(false) finds the view attached and calls hideLoadingDialog, then the else branch calls handleError with the same response. The view sees one hide and no list in both cases.

Now take a throwable that arrives when no view is attached. At present the check in onRequestError is false, the dialog call is skipped, and handleError(e) still runs. Afterwards setGroupListLoading(false) returns immediately and handleError(e) still runs. The important point is that the early return leaves only the helper, not the callback; had I put the check at the top of the callback instead, the error would have been swallowed. A successful response without a view behaves in the same spirit: deliverGroupList does nothing, and no error is raised.

The helpers are private and carry names that speak of the group list, which also makes a clash with something inherited from the base presenter unlikely. A generic name such as showLoading could well exist there already with wider access, and then a private method of the same signature would not compile. Callers are unaffected: CalendarActivity sets the folder id and provider number and then calls getGroupList with a session id and a group action, and that signature stays as it is. Both stored values are still read at the moment of the call.

A test for this should pin the order of calls, not the helpers. With a mocked view attached, a successful answer should give show, hide, then onGetGroupListSuccess with the same object; a failed response should give show and hide but no list; a throwable should give the same without a list. With the view detached before the answer, there should be no further calls on it. One more case is worth having: two calls in a row, where the first request is still running, should leave the first disposable disposed and only the second result delivered. All of these describe what the code does before as well as after, so they can be written first.

@@ -60,44 +60,42 @@
 
     @Override
     public void getGroupList(String ACSessionID, String selectedUserStatic) {
-        // Cancels a group-list request still in flight, so only the latest call can drive the
-        // loading dialog and deliver a result.
-        if (getGroupDisposable != null && !getGroupDisposable.isDisposed()) {
-            getGroupDisposable.dispose();
-        }
-        getGroupDisposable = fetch(getGroupListUseCase.getGroupList(ACSessionID,providerNo,folderId,selectedUserStatic),new RequestResultListener<ScheduleGroupList>() {
+        cancelPendingGroupList();
+        getGroupDisposable = fetch(
+                getGroupListUseCase.getGroupList(ACSessionID, providerNo, folderId, selectedUserStatic),
+                createGroupListListener());
+    }
+
+    /**
+     * Builds the reactions to one group-list request. The callbacks only decide what happens;
+     * whether a view is there to be told is checked in the methods they call.
+     */
+    private RequestResultListener<ScheduleGroupList> createGroupListListener() {
+        return new RequestResultListener<ScheduleGroupList>() {
             @Override
             public void onRequestError(Throwable e) {
-                if(isViewAttached()){
-                    getView().hideLoadingDialog();
-                }
+                setGroupListLoading(false);
                 handleError(e);
             }
 
             @Override
             public void onRequestStart() {
-                if(isViewAttached()){
-                    getView().showLoadingDialog();
-                }
+                setGroupListLoading(true);
             }
 
             @Override
             public void onRequestSuccess(ScheduleGroupList t) {
-                if(isViewAttached()){
-                    getView().hideLoadingDialog();
-                }
+                setGroupListLoading(false);
                 // A response can arrive without a transport error yet still report failure. The
                 // dialog is hidden first so it closes either way, and handleError then gets the
                 // response itself rather than a throwable.
-                if (!isSuccess(t)) {
+                if (isSuccess(t)) {
+                    deliverGroupList(t);
+                } else {
                     handleError(t);
-                    return;
-                }
-                if(isViewAttached()){
-                    getView().onGetGroupListSuccess(t);
                 }
             }
-        });
+        };
     }
 
     public boolean isGridMonth() {
@@ -119,4 +117,38 @@
     public void setProviderNo(int providerNo) {
         this.providerNo = providerNo;
     }
+
+    /**
+     * Cancels a group-list request still in flight, so only the latest call can drive the
+     * loading dialog and deliver a result.
+     */
+    private void cancelPendingGroupList() {
+        if (getGroupDisposable != null && !getGroupDisposable.isDisposed()) {
+            getGroupDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hands a successful group list to the view, or drops it when no view is attached.
+     */
+    private void deliverGroupList(ScheduleGroupList groupList) {
+        if (isViewAttached()) {
+            getView().onGetGroupListSuccess(groupList);
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog. Does nothing while no view is attached, since a
+     * request can report back after the screen is gone.
+     */
+    private void setGroupListLoading(boolean loading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loading) {
+            getView().showLoadingDialog();
+        } else {
+            getView().hideLoadingDialog();
+        }
+    }
 }
